The hot-spot image screen mishandles its loading state. When the load fails, the progress dialog never closes and the user gets no message, so the spinner sits over an empty pager. When the presenter reports that loading has started, the dialog is closed instead of kept open. A "currentItem" extra that points past the loaded images makes the screen crash when the result arrives. Loading should open one dialog and close it on success or failure, and a failure should show its message. An out-of-range start index should open the nearest valid image.

This screen loads a news item's images through HotSpotPresenter and answers through the HotSpotView callbacks. initPresenter calls showProgressDialog() and then presenter.loadHotSpotImages(newsId). The only callback that closes the dialog on purpose is showHotSpotImages, which calls hideProgressDialog() first. showError and showFailure have empty bodies, hideLoading is empty, and showLoading calls hideProgressDialog(). That is the opposite of its name.

The failure path is the clearest problem. If the request fails and the presenter reports it through showError or showFailure, nothing closes the dialog. The user sees a spinner over an empty pager until they press back, and the message passed in is dropped. The fix is to close the dialog in both callbacks and show the message so the user knows why nothing appeared. An empty or null message gives no toast, so a bare failure stays silent as it is today apart from the dialog closing.

The second problem is the inverted showLoading. The presenter probably calls showLoading when it starts a request and hideLoading when it ends, as this kind of view contract usually works. With the current lines, that call closes the dialog initPresenter has just opened, so the spinner flashes and is gone during the real wait. Making showLoading open the dialog and hideLoading close it fixes that. But initPresenter also opens the dialog directly, and I cannot be sure whether the presenter calls showLoading. I keep the explicit call so the dialog still shows if the presenter never calls showLoading.

Having two paths that open and two or more that close makes double calls likely. Calling showProgressDialog twice might stack two dialogs, depending on how the base activity builds them. So I track the state in a private boolean, loadingShown, behind two small helpers, startLoading and stopLoading. startLoading opens the dialog only when it is not already up, and stopLoading closes it only when this screen opened it. initPresenter, showLoading, hideLoading, showError, showFailure and showHotSpotImages all go through these helpers. I considered dropping the explicit call in initPresenter and relying on showLoading alone. But that rests on presenter behaviour I have not confirmed, and the flag makes keeping both harmless.

The third problem is in showHotSpotImages. currentItem comes straight from the "currentItem" extra with a default of 0. For a non-empty list the method then calls data.get(currentItem).getContent(). The comment above it already warns that currentItem must be below data.size() or data.get throws, but nothing enforces that. The adapters that start this activity pass an index from their own lists. If the server returns fewer images than the caller expected, or the index is simply wrong, the screen crashes on arrival. A negative extra fails the same way.

For example, take a "currentItem" extra of 5 and a response of three images. Today tvAllPage reads 3 and updatePageIndicator(5) sets tvPage to 6, so the counter shows 6/3. Then data.get(5) throws IndexOutOfBoundsException and the activity dies. With the new lines, clampCurrentItem(3) lowers currentItem to 2. The counter reads 3/3, textView shows the third image's content, and setCurrentItem(2) opens the pager on that same image. An extra of -1 with the same response gives 0 today, which throws as well. The new lines raise it to 0, so the counter reads 1/3 and the first image shows. An extra of 1 with three images is already in range and behaves exactly as before.

I put the clamp in showHotSpotImages rather than in readIntentExtras. The upper bound only exists once the data has arrived. The clamp runs only when data is non-null and non-empty, so for an empty result currentItem is left alone. Nothing indexes into the list in that case, and ViewPager already copes with setCurrentItem on an empty adapter. setCurrentItem runs after the clamp, so the page shown and the text shown stay in step.

While in that method I also change what the page-change listener receives. It is built with data, the raw argument, which may be null. The pager's adapter is built from the activity, so it probably reads the images field, which is filled from data just above. Passing images gives the listener the same list the pager shows, and never null. For a non-empty response both lists hold the same elements in the same order, so page changes behave as before. For a null response the listener now gets an empty list instead of null. No page change can happen then anyway, because the adapter has no pages.

Some things stay as they are. showHotSpotImages still sets the title, the "/" separator, the total and the start text only for a non-empty list. It still attaches the adapter, start item and listener in every case. showToast still forwards to ToastUtils. The failure helper calls showToast, so the toast goes through the same path as the presenter's own toasts. readIntentExtras and onCreate keep their order, with the binding first. The doc comments on currentItem, initPresenter and showHotSpotImages need updating, because they describe the dialog and the index bounds differently than the code will behave.

I also check the edge cases around the flag. If the presenter calls hideLoading before showHotSpotImages, the dialog closes once and the later stopLoading does nothing. Today hideLoading is empty, so only the hideProgressDialog call in showHotSpotImages would close it. If showError arrives after a successful result, stopLoading does nothing and only the toast shows. If the presenter calls showLoading again for a reload, startLoading opens the dialog again, because the flag was cleared when the first load finished. The flag is plain instance state and not saved across recreation. That is fine, because onCreate starts a fresh load through initPresenter each time.

A test should pin down several things, probably with the activity under Robolectric and a stub presenter driving the callbacks. First, after onCreate and a showLoading call, one dialog is showing, not zero and not two. Second, showError with a message closes it and shows that message as a toast, and showFailure with an empty string closes it without a toast. Third, a "currentItem" extra of 5 with three images leaves the activity alive with the counter at 3/3 and the pager on item 2. Fourth, an extra of -1 gives 1/3 and item 0. Fifth, an in-range extra gives the same counter, text and pager position as today.

@@ -72,10 +72,15 @@
     private String newsId;
     /**
      * Zero-based index of the image shown first, taken from the "currentItem" extra, 0 when
-     * absent.
+     * absent. Brought into the range of the loaded images by clampCurrentItem.
      */
     private int currentItem;
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Whether this screen currently has the progress dialog up, so that the presenter's loading
+     * callbacks and the explicit call in initPresenter neither open nor close it twice.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -84,6 +89,41 @@
      */
     void updatePageIndicator(int position) {
         tvPage.setText((position + 1) + "");
+    }
+
+    /**
+     * Keeps currentItem inside 0..size-1 so that a wrong "currentItem" extra cannot index past
+     * the loaded images. Leaves it untouched when there are no images.
+     */
+    private void clampCurrentItem(int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= size) {
+            currentItem = size - 1;
+        }
+    }
+
+    /**
+     * Opens the progress dialog unless it is already up.
+     */
+    private void startLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this screen opened it.
+     */
+    private void stopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -99,12 +139,13 @@
 
     /**
      * Builds the service and presenter, shows the progress dialog, then starts the load for
-     * newsId. The result arrives in showHotSpotImages, which hides the dialog.
+     * newsId. The result arrives in showHotSpotImages, a failure in showError or showFailure,
+     * and each of them hides the dialog.
      */
     private void initPresenter() {
         apiService = ApiServiceFactory.createService(HotSpotService.class, AnalyticsConstants.API_BASE_URL);
         presenter = new HotSpotPresenter(apiService, this);
-        showProgressDialog();
+        startLoading();
         presenter.loadHotSpotImages(newsId);
     }
 
@@ -122,19 +163,23 @@
     }
 
 
+    /**
+     * A failed load must close the progress dialog, or it stays up over an empty pager.
+     */
     @Override
     public void showError(String message) {
-
+        stopLoading();
+        showLoadFailureMessage(message);
     }
 
     @Override
     public void showLoading() {
-        hideProgressDialog();
+        startLoading();
     }
 
     @Override
     public void hideLoading() {
-
+        stopLoading();
     }
 
     @Override
@@ -145,17 +190,29 @@
 
     @Override
     public void showFailure(String message) {
-    }
-
-    /**
-     * The texts are set only for a non-empty list, and currentItem must then be below data.size()
-     * or data.get throws. The adapter, start item and listener are attached even when data is null
-     * or empty.
+        stopLoading();
+        showLoadFailureMessage(message);
+    }
+
+    /**
+     * Tells the user why no images appear; an empty message gives no toast.
+     */
+    private void showLoadFailureMessage(String message) {
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * The texts are set only for a non-empty list, after currentItem has been brought into the
+     * range of data. The adapter, start item and listener are attached even when data is null or
+     * empty; the listener reads the same images list the pager shows.
      */
     @Override
     public void showHotSpotImages(ArrayList<HotSpotImageBean> data) {
-        hideProgressDialog();
+        stopLoading();
         if (data != null && data.size() > 0) {
+            clampCurrentItem(data.size());
             //设置内容标题
             tvContentTitle.setText(getIntent().getStringExtra("title"));
 
@@ -168,7 +225,7 @@
         }
         mViewPager.setAdapter(new HotSpotPagerAdapter(this));
         mViewPager.setCurrentItem(currentItem);
-        mViewPager.addOnPageChangeListener(new HotSpotPageChangeListener(this, data));
+        mViewPager.addOnPageChangeListener(new HotSpotPageChangeListener(this, images));
     }
 
     @Override
